Arguments for the follow-up plan query and the visit follow-state update can only be created empty, with the id assigned in a separate statement that is easily forgotten. Callers should be able to get ready-to-send arguments for a given subject or visit in one step, with existing usage unaffected.

CompletedVisitReqArgs declares visitId as a bare public field with no initial value and offers nothing that takes the id. The adapter that marks a visit creates the object with the no-argument constructor, so the id has to arrive through a later assignment. If that assignment is missed, the code still compiles and the request has no visit to act on. The plan query arguments have the same gap: plannedFlag starts as "1", but the subject still has to be filled in after construction.

I want one call per argument class that takes the id and returns a filled object. A constructor with a String parameter is the obvious alternative, but both ids are plain strings, and a constructor call does not say at the call site which one it expects. A named static method does: forVisit reads as a visit id and forSubject as a subject id. It also leaves construction alone. Declaring a constructor with a parameter would take away the implicit no-argument one unless I wrote that out too, and callers rely on it today. The base class's copying probably needs it as well.

For example, new CompletedVisitReqArgs() gives a visitId of null, and that stays so. With the new method, forVisit("42") returns an object whose visitId is "42". Likewise forSubject("7") gives a subjectId of "7" with plannedFlag still "1", because the method goes through the same no-argument construction and leaves the flag alone. A caller that wants another flag value can still assign the public field afterwards.

I do not add a check for a null id: forVisit(null) yields the same state as an empty object does now, and rejecting it would be a separate decision. The serialized names and field annotations stay as they are, and static methods add nothing to the JSON body. A test should pin down that each method sets its own id, that forSubject keeps the "1" default, and that two calls return separate objects, since the fields are mutable.

@@ -34,6 +34,16 @@
         @Expose
         @SerializedName(value = "id")
         public String visitId;
+
+        /**
+         * Arguments for the given visit, ready to send. Takes the id of the visit, not of the
+         * subject it belongs to.
+         */
+        public static CompletedVisitReqArgs forVisit(String visitId) {
+            CompletedVisitReqArgs arguments = new CompletedVisitReqArgs();
+            arguments.visitId = visitId;
+            return arguments;
+        }
     }
 
     /**
@@ -58,6 +68,16 @@
         @SerializedName(value = "planned")
         public String plannedFlag = "1";
 
+        /**
+         * Arguments for the plans of the given subject, ready to send. The planned flag keeps its
+         * default.
+         */
+        public static PatientFollowUpRequestArguments forSubject(String subjectId) {
+            PatientFollowUpRequestArguments arguments = new PatientFollowUpRequestArguments();
+            arguments.subjectId = subjectId;
+            return arguments;
+        }
+
         @Override
         public PatientFollowUpRequestArguments copy() {
             return duplicate();
